The basket button provider states several of its rules more than once. The "nothing in the basket" figures are spelled out in three places, the check that the current basket belongs to this restaurant is copied into two callbacks, and the fill-the-parent layout sizes and the base context lookup are repeated too. A later adjustment to one copy can easily miss another, leaving the toolbar button inconsistent. State each rule once, so that the callbacks read as plain decisions. Nothing may change for users or callers: same figures, same idle and syncing behaviour, same exceptions and messages.

The weakness here is repetition, not a wrong result. What the button shows for an empty basket is written as zero items plus moneyFormatter.formatMoney(0.0) when the button is first built, again in onBasketInfoChanged when the information is for another restaurant, and again in onBasketReset. Nothing ties the three together, so if the empty figures ever need to look different, someone has to know there are three of them.

Two of those three places also do the same thing next. In onBasketInfoChanged the foreign-restaurant branch sets the empty figures and falls through to updateButtonState with IDLE, and onBasketReset sets the empty figures and then calls updateButtonState with IDLE. So a basket for someone else and a reset basket are one and the same outcome for this button, but the code makes the reader work that out by comparing lines.

The sync side has the same shape. onBasketSyncStateChanged and onRequestSync both ask basketManager.isCurrentBasketForRestaurant(restaurantId), return early when the answer is no, and otherwise call updateButtonState. The only real difference is which state they pass: the one handed in, or SYNCING. The guard is the interesting rule, and it deserves to live in one place with one explanation, since today each copy carries its own differently worded comment.

Two smaller repeats belong to the same tidy-up. The constructor calls wrapper.getBaseContext() once to test it against IRestaurantContext and again to cast it, and the match-parent layout parameters are constructed in full for both the frame and the button inside it. Neither is harmful, but both make set-up code longer than what it says.

My plan is a handful of private helpers, each holding one rule. setEmptyValues puts the empty figures on a given button; showEmptyBasket does that for basketButton and then goes idle; updateButtonStateForCurrentBasket applies a state only when the current basket is this restaurant's; createFillLayoutParams builds the full-size parameters; and readRestaurantId does the context lookup with its check.

The obvious shortcut would be to let the callbacks call each other: onBasketInfoChanged could call onBasketReset for a foreign restaurant, and onRequestSync could call onBasketSyncStateChanged with SYNCING. I decide against it. Those are public listener methods, and a subclass that overrides one of them would suddenly have its override run for a different event. Private helpers give the same reuse without that coupling, and updateButtonState is still what every path ends in, so an override of that method keeps receiving the same calls as now.

There is one trap in sharing the empty figures. The button is configured inside createBasketActionButton, and the basketButton field only gets its value when that method returns to createActionLayout. If the button-building code used a helper that writes to basketButton, it would hit a null field during construction. That is why setEmptyValues takes the button as a parameter, and why showEmptyBasket, which uses the field, is reserved for the callbacks. It also keeps a state call out of button creation, where there is none at present; I don't want to slip an extra idle call in there just because it looks harmless.

Take a provider whose restaurantId is 7 and call onBasketInfoChanged with 9, 12.5 and 3. At present the comparison with this.restaurantId is false, the else branch sets 0 items and the formatted 0.0, and the button goes idle. With the inverted comparison, 9 differs from 7, so showEmptyBasket sets 0 items and the formatted 0.0, calls updateButtonState with IDLE, and the method returns. With 7, 12.5 and 3 instead, both forms set 3 items and the formatted 12.5 and then go idle. The early return has to come after showEmptyBasket, and the real figures must stay below it, or the foreign total would overwrite the zeros.

For the sync guard, suppose the manager's current basket is not for restaurant 7. onRequestSync today returns before touching the button, and so does onBasketSyncStateChanged whatever state it is given. With the helper the condition is positive rather than negated, and a false answer simply does nothing, so the button keeps whatever look it has. When the answer is true, SYNCING or the supplied state goes to updateButtonState exactly as before. The manager is still asked exactly once per callback.

onBasketProductNotFound stays outside the guard. It calls updateButtonState with IDLE without asking whose basket is current, and it leaves the figures alone. It would be tempting to route it through one of the new helpers for symmetry, but the guarded one could leave a button stuck in its syncing look and the empty one would wipe the figures. Either would be a behaviour change dressed up as cleanup.

The context lookup needs care over failures. Today a context that is not a ContextWrapper fails on the cast with ClassCastException, and a wrapper whose immediate base context lacks the interface gets IllegalStateException with the text "Parent is not IRestaurantContext". readRestaurantId keeps the cast first, the check second and the same text, and it looks no deeper than the immediate base context. It is called at the same point of the constructor, before the context field is stored, so the sequence of failures does not move. Reading the base context into a local also means that the object tested is plainly the object cast. I make the helper static because it needs only its argument, which suits code that runs while the instance is half built.

For the layout parameters I return a fresh object on each call instead of keeping one shared instance. The button's copy has its gravity set to Gravity.CENTER straight afterwards, while the frame's copy has no gravity set on it. A shared object would carry the centring over to the frame as well, which is just the kind of quiet side effect this work should avoid.

Outside the class nothing needs to follow. The application component injects into BasketActionProvider by type, and neither the type nor anything injected is touched. The helpers are all private, so no new name becomes something others can lean on. The comments do need attention: the explanations of the context check and of the two sync guards move to the helpers that now own those rules, while the note above the restaurant comparison still describes what happens and can stay.

A test for this should pin outcomes rather than helpers. For restaurant 7 I would check that information for 9 gives zero items, the formatted zero and idle; that information for 7 gives the real figures and idle; that a reset matches the first case; and that both sync callbacks leave the button alone when the manager says the basket belongs elsewhere. Construction is worth covering too: the button starts with the empty figures without a null failure, and a base context of the wrong kind still raises IllegalStateException with its present text.

@@ -58,15 +58,7 @@
         super(context);
 
         Logger.d("QUX I got created!");
-        // The cast throws ClassCastException unless the context is a ContextWrapper, and only its
-        // immediate base context is checked for the restaurant interface.
-        ContextWrapper wrapper = (ContextWrapper) context;
-
-        if (!(wrapper.getBaseContext() instanceof IRestaurantContext) ) {
-            throw new IllegalStateException("Parent is not IRestaurantContext");
-        }
-
-        restaurantId = ((IRestaurantContext) wrapper.getBaseContext()).getRestaurantId();
+        restaurantId = readRestaurantId(context);
 
         this.context = context;
 
@@ -92,7 +84,7 @@
                 .inflate(R.layout.widget_basket_button, null);
 
         basketActionButton.setId(R.id.menu_basket);
-        basketActionButton.setValues(0, moneyFormatter.formatMoney(0.0));
+        setEmptyValues(basketActionButton);
         InstrumentationCallbacks.setOnClickListenerCalled(basketActionButton, new View.OnClickListener() {
             @Override
             public void onClick(View actionButton) {
@@ -102,8 +94,7 @@
             }
         });
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = createFillLayoutParams();
 
         layoutParams.gravity = Gravity.CENTER;
         parent.addView(basketActionButton, layoutParams);
@@ -123,12 +114,12 @@
         // Information for another restaurant zeroes the button instead of leaving stale figures.
         // For example, a provider for id 7 that receives id 9 with total 12.5 and 3 items shows 0
         // items and a formatted 0.0; in both branches the button then returns to idle.
-        if (restaurantId == this.restaurantId) {
-            basketButton.setValues(totalItemsValue, moneyFormatter.formatMoney(totalPrice));
-        } else {
-          basketButton.setValues(0, moneyFormatter.formatMoney(0.0));
-        }
-
+        if (restaurantId != this.restaurantId) {
+            showEmptyBasket();
+            return;
+        }
+
+        basketButton.setValues(totalItemsValue, moneyFormatter.formatMoney(totalPrice));
         updateButtonState(BasketManager.BasketSyncState.IDLE);
     }
 
@@ -139,19 +130,12 @@
 
     @Override
     public void onBasketReset() {
-        basketButton.setValues(0, moneyFormatter.formatMoney(0.0));
-
-        updateButtonState(BasketManager.BasketSyncState.IDLE);
+        showEmptyBasket();
     }
 
     @Override
     public void onBasketSyncStateChanged(BasketManager.BasketSyncState basketSyncState) {
-        // we only care of sync state when it is for active basket
-        if (!basketManager.isCurrentBasketForRestaurant(restaurantId)) {
-            return;
-        }
-
-        updateButtonState(basketSyncState);
+        updateButtonStateForCurrentBasket(basketSyncState);
     }
 
     @Override
@@ -161,11 +145,7 @@
 
     @Override
     public void onRequestSync() {
-        // A sync request for another restaurant's basket leaves the button's look unchanged.
-        if (!basketManager.isCurrentBasketForRestaurant(restaurantId)) {
-            return;
-        }
-        updateButtonState(BasketManager.BasketSyncState.SYNCING);
+        updateButtonStateForCurrentBasket(BasketManager.BasketSyncState.SYNCING);
     }
 
     /**
@@ -193,11 +173,59 @@
     private FrameLayout createActionLayout() {
         FrameLayout actionLayout = new FrameLayout(context);
 
-        actionLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        actionLayout.setLayoutParams(createFillLayoutParams());
 
         basketButton = createBasketActionButton(actionLayout);
         return actionLayout;
     }
+
+    /**
+     * Reads the restaurant id from the immediate base context of the given context; no deeper
+     * wrapper is searched. The cast throws ClassCastException unless the context is a
+     * ContextWrapper.
+     */
+    private static long readRestaurantId(Context context) {
+        Context baseContext = ((ContextWrapper) context).getBaseContext();
+
+        if (!(baseContext instanceof IRestaurantContext)) {
+            throw new IllegalStateException("Parent is not IRestaurantContext");
+        }
+
+        return ((IRestaurantContext) baseContext).getRestaurantId();
+    }
+
+    /**
+     * Returns a new object on each call, because the caller may go on to set its own gravity.
+     */
+    private static FrameLayout.LayoutParams createFillLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the button the figures of an empty basket. The button is passed in because
+     * createBasketActionButton needs this before the basketButton field is assigned.
+     */
+    private void setEmptyValues(BasketActionButton button) {
+        button.setValues(0, moneyFormatter.formatMoney(0.0));
+    }
+
+    /**
+     * Shows empty figures and the idle look, for a reset basket or one of another restaurant.
+     */
+    private void showEmptyBasket() {
+        setEmptyValues(basketButton);
+        updateButtonState(BasketManager.BasketSyncState.IDLE);
+    }
+
+    /**
+     * Applies a sync state only while the current basket belongs to this restaurant; otherwise
+     * the button keeps the look it has.
+     */
+    private void updateButtonStateForCurrentBasket(BasketManager.BasketSyncState basketSyncState) {
+        if (basketManager.isCurrentBasketForRestaurant(restaurantId)) {
+            updateButtonState(basketSyncState);
+        }
+    }
 }
